The group violation statistics screen can show the wrong data when the user changes the year or date range quickly. Every answer from the server reaches the view as long as the screen is still open, in whatever order the answers arrive. So a slow answer for an earlier selection can overwrite the list for the latest one, and a late failure can report an error for a query that no longer matters. Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to discard answers still pending, for example when it resets its filters.

Both request methods hand the model an anonymous callback. Each callback returns early only when isFinish() is true. Nothing else decides whether an answer still matters. getViolationsChangeList passes a year, and getViolationsStatisticsList builds a map with startTime, endTime and the fixed paging fields. Neither remembers which call was made last, so a callback from an older call is treated the same as one from the newest.

This matters because both methods are driven by selections the user can change while a request is in flight: a year picker and a date range. Network answers do not promise to come back in request order. Suppose the user picks "2023" and then "2024", and the "2023" answer is slower. Today onViolationsChangeSuncess runs first with the 2024 list and then again with the 2023 list. The screen ends up showing 2023 figures under a 2024 selection. The date-range list has the same problem: an older range's totalCount and rows replace the newer ones. A late onFailed for an abandoned query likewise pushes a failure message for something the user has already moved past.

The fix I want is a per-kind request counter. Each method increments its own counter and captures the new value in a final local. The callback compares that value with the current counter before touching the view. Counters start at zero, so the first year request gets id 1. In the example, the "2023" call takes id 1, the "2024" call takes id 2, and when the 2023 answer arrives, 1 is not equal to 2, so it is dropped. The 2024 answer matches and is delivered. For a single request with no overlap, the id always matches and behaviour is exactly as today.

I keep two separate counters, not one shared counter. The two lists are independent parts of the screen. A new date-range query must not suppress the answer to a year query that is still the latest of its kind. The fragment may well fire both requests together on first load, and one shared counter would then throw away whichever answer belongs to the earlier call.

The model instance has no cancellation hook here. The presenter only uses getViolationsChangeList and getViolationsStatisticsList on it, and reaching into the underlying subscription would mean relying on model internals I have not checked. Dropping stale answers in the presenter keeps the change inside this file. It also uses only what the callbacks already do, namely an early return. The request still completes on the network side, which is acceptable for lists of this size.

I leave onNextError guarded only by isFinish(). That callback goes to the shared view.onNextError rather than to a list-specific method. It probably carries session-level states that are worth reporting no matter which query produced them. Suppressing it for a superseded request could hide such a condition. The request-specific success and failure callbacks are the ones that paint list state, so they are the ones that get the extra check.

To keep the four guards readable, I add two small private helpers that combine isFinish() with the id comparison, one per kind. Every guarded line then becomes a single call instead of a compound condition repeated four times. I also add a public method that bumps both counters. The screen can call it when it clears its filters or otherwise wants any outstanding answers ignored. Later requests take fresh ids and are delivered normally. Existing callers are unaffected: the fragment builds the presenter with the same constructor, and both request methods keep their signatures.

On threading, the counters are plain ints. Requests are started from the UI, and the callbacks are probably delivered on the main thread by the Rx HTTP layer, since they call straight into the view. So reads and writes happen on one thread. If that turned out not to hold, the view calls themselves would already be unsafe, so the counters add no new hazard.

Edge cases: repeating the same year twice still drops the first answer if it arrives after the second call. That is fine because both carry the same data, and the newer one is delivered. After the cancel method, an answer for an old id never matches again, since the counter only grows. Overflow of an int counter is not a practical concern for user-driven requests.

Comments need to follow the behaviour. The class header says callbacks return early when isFinish() is true, so I extend it to say that success and failure of superseded or cancelled requests are dropped. The comment in the range request that says its callbacks follow the same pattern as getViolationsChangeList stays true, but I note the superseded check there. I mention it in each method's Javadoc too.

A test should pin down the ordering cases with a fake model that holds callbacks and releases them in a chosen order. Issue year "2023" then "2024" and answer 2024 first, then 2023; the view must see onViolationsChangeSuncess once, with the 2024 data. Do the same with two date ranges for the statistics list, including onViolationsStatisticsOfEachUnitFailed from the stale request, which must not reach the view. Check that a change-list request does not suppress a pending statistics answer. Check that after the cancel method neither pending answer is delivered, while a following request is. Finally, check that onNextError from a superseded request still reaches view.onNextError.

@@ -2,7 +2,8 @@
  * Requests violation statistics for a group screen: a year-based change list and a date-range
  * list. Both methods go through mGroupViolationsStatisticsModel with anonymous callbacks that
  * return early when isFinish() is true. Success and failure go to request-specific view methods,
- * while onNextError goes to the shared view.onNextError.
+ * while onNextError goes to the shared view.onNextError. Success and failure of a request that
+ * has since been superseded by a newer one of the same kind, or cancelled, are dropped.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.presenter;
 
@@ -24,6 +25,19 @@
      */
     private GroupViolationsStatisticsModel mGroupViolationsStatisticsModel;
 
+    /**
+     * Incremented by every getViolationsChangeList call. Success and failure only reach the view
+     * when they belong to the latest year request, so a slow answer for an earlier year cannot
+     * overwrite the list of the year picked last.
+     */
+    private int mViolationsChangeRequestId;
+
+    /**
+     * Same as mViolationsChangeRequestId, for the date-range requests of
+     * getViolationsStatisticsList. Kept separate so the two lists do not suppress each other.
+     */
+    private int mViolationsStatisticsRequestId;
+
     public GroupViolationsStatisticsPersenter(GroupViolationsStatisticsView view) {
         super(view);
         mGroupViolationsStatisticsModel = new GroupViolationsStatisticsModel();
@@ -35,20 +49,40 @@
     }
 
     /**
+     * Makes every request that is still running deliver neither success nor failure to the view,
+     * for example when the screen resets its filters. Requests made afterwards are delivered as
+     * usual. onNextError is not affected.
+     */
+    public void cancelPendingRequests(){
+        mViolationsChangeRequestId++;
+        mViolationsStatisticsRequestId++;
+    }
+
+    private boolean isStaleChangeRequest(int requestId){
+        return isFinish() || requestId != mViolationsChangeRequestId;
+    }
+
+    private boolean isStaleStatisticsRequest(int requestId){
+        return isFinish() || requestId != mViolationsStatisticsRequestId;
+    }
+
+    /**
      * year goes to the model as a plain argument, without a map and without paging fields.
+     * Success and failure are dropped once a newer year request has been made.
      */
     public void getViolationsChangeList(String year){
+        final int requestId = ++mViolationsChangeRequestId;
         // Uses the plain callback, so success gives the view the list and message with no total.
         mGroupViolationsStatisticsModel.getViolationsChangeList(year, new RxHttpResult.HttpCallback<List<ViolationsChangeStatisticsBean>>() {
             @Override
             public void onSucccess(List<ViolationsChangeStatisticsBean> data, String msg) {
-                if (isFinish()) return;
+                if (isStaleChangeRequest(requestId)) return;
                 view.onViolationsChangeSuncess(data, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) return;
+                if (isStaleChangeRequest(requestId)) return;
                 // The failure code is dropped and only the message is passed on.
                 view.onViolationsChangeFailed(msg);
             }
@@ -64,9 +98,10 @@
     /**
      * This range request also adds the fixed paging fields, current 1 and size -1, so the date
      * range and paging travel in one map. The range-only requests in the other presenters send no
-     * paging fields.
+     * paging fields. Success and failure are dropped once a newer range request has been made.
      */
     public void getViolationsStatisticsList(String startTime, String endTime){
+        final int requestId = ++mViolationsStatisticsRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -77,15 +112,16 @@
         mGroupViolationsStatisticsModel.getViolationsStatisticsList(map, new RxHttpResult.PageHttpCallback<List<ViolationsStatisticsBean>>() {
             @Override
             public void onSucccess(int totalCount, List<ViolationsStatisticsBean> data, String msg) {
-                if (isFinish()) return;
+                if (isStaleStatisticsRequest(requestId)) return;
                 // The three guarded callbacks follow the same pattern as getViolationsChangeList,
-                // but success here also forwards totalCount.
+                // including the superseded-request check on success and failure, but success
+                // here also forwards totalCount.
                 view.onViolationsStatisticsOfEachUnitSuncess(totalCount, data, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) return;
+                if (isStaleStatisticsRequest(requestId)) return;
                 // Only the message reaches the view; the numeric code is not passed on.
                 view.onViolationsStatisticsOfEachUnitFailed(msg);
             }
